The list test only checks that a child added through a typed list getter lands under the right feature. Nothing checks what happens after that. Moving the child into the same list of another object should leave the first list empty and unset. Removing it should detach it. The setter test already covers these rules, and the list getters should be held to them too.

For every list-typed getter declared on Ontology, SubClassOf, DisjointUnion and HasKey, typedListsAgreeWithTheReflectiveFeatures creates a child from the feature's type and adds it through the typed getter. It then asserts three things: eGet of the feature equals List.of(child), the child's container is the object, and its containing feature is that feature. That is where the check stops. The setter test goes further for a contained value. It moves the value to another object, checks that the first object no longer holds it and that eIsSet turns false, then unsets and checks the value is detached. The list features get none of that. A list that failed to remove a child moved elsewhere, or an eIsSet that stayed true for an empty list, would pass today.

I want the list branch to follow the same path as the setter test, using only list operations. After the existing assertions it first asserts that object.eIsSet(feature) is true. It then creates another object of the same EClass and adds the child to that object's list, fetched through eGet. This also exercises the reflective side of the list, not just the typed getter. Then it asserts:
- the typed getter on the first object now returns an empty list;
- the child's container is the other object;
- the first object's eIsSet is false.

Finally it removes the child through the other object's typed getter and asserts that the container is null and that other.eIsSet is false. I leave the FeatureMap branch alone. Its getter only hands back the group map, and there is no contained child to move.

As an example, take SubClassOf and getClass_. Today a Class added to axiom A is only checked as held by A. With the new lines, adding that Class to axiom B's class list must leave A.getClass_() empty and A.eIsSet(class) false, with the child's container being B. Removing it from B's list must then give a null container and B.eIsSet(class) false. These expectations rely on the generated many-valued features being containment lists, which the existing containment assertions already assume.

The header comment and the method's Javadoc both describe what each test checks. I extend both to mention the move and the removal so they stay accurate.

@@ -5,7 +5,8 @@
  * find the accessors by reflection and turn their names into feature names with featureOf. The
  * setter test needs two different values for each parameter type, which value supplies by its
  * which argument. For a contained child it also moves the child to another feature of the same
- * type and to another object.
+ * type and to another object. The list test likewise moves an added child to another object's list
+ * and then removes it.
  */
 package org.w3._2002._07.owl;
 
@@ -196,7 +197,8 @@
 
 	/**
 	 * For each typed list or feature map getter: it is the list eGet gives for the package's feature
-	 * of that name, and a child added through it is held under that feature.
+	 * of that name, and a child added through it is held under that feature, leaves it when added to
+	 * another object's list, and is detached when removed.
 	 */
 	@SuppressWarnings("unchecked")
 	@ParameterizedTest
@@ -219,6 +221,17 @@
 				assertEquals(List.of(child), object.eGet(feature), getter.getName());
 				assertSame(object, child.eContainer(), getter.getName());
 				assertSame(feature, child.eContainingFeature(), getter.getName());
+				assertTrue(object.eIsSet(feature), getter.getName());
+				// Adding the child to another object's list moves it there and empties this one.
+				EObject other = factory.create(eClass);
+				((List<EObject>) other.eGet(feature)).add(child);
+				assertTrue(((List<?>) getter.invoke(object)).isEmpty(), getter.getName());
+				assertSame(other, child.eContainer(), getter.getName());
+				assertFalse(object.eIsSet(feature), getter.getName());
+				// Removing it from the list detaches it.
+				((List<?>) getter.invoke(other)).remove(child);
+				assertNull(child.eContainer(), getter.getName());
+				assertFalse(other.eIsSet(feature), getter.getName());
 			} else {
 				continue;
 			}
